Once a number is confirmed in the SIM number dialog, a loading dialog appears over the current screen and nothing ever closes it. Touches outside it do not cancel it, so the screen stays blocked. The code that finishes sending the number needs a "change_sim_done" broadcast that closes the loading dialog. If that broadcast never arrives, the dialog should close by itself after a reasonable wait.

Today the application registers a single receiver for the "change_sim" action. When that broadcast arrives, CallReceiver opens an EditTextDialog for the requested slot. When the user confirms a number, the listener's sure method creates a ShapeLoadingDialog with the R.string.dxfsz text, disables cancelling on outside touch and shows it. The shapeLoadingDialog field is private. Nothing in the receiver or the rest of the application ever dismisses it, and no other class can reach it. The spinner therefore stays up until the activity goes away, even after the number has been handled. A second confirmation also simply overwrites the field, which orphans the first dialog.

The natural fix follows the file's own pattern: tell the application through a broadcast. CallReceiver is already registered for "change_sim" and already owns the loading dialog, so I add a second action, "change_sim_done", to the same IntentFilter and branch on intent.getAction() at the top of onReceive. The alternative is a separate receiver class like OffLineReceiver. That would need a second registration and a matching unregister in onTerminate, and the dialog reference would have to be shared across classes. Keeping it in CallReceiver avoids all of that. The done branch has to return before the existing "one dialog at a time" check and the SIM lookup. Otherwise a done broadcast without an "index" extra would fall through as if it were slot 0 and open a new number dialog. The comment next to the filter says CallReceiver handles only "change_sim", and that comment now has to say both actions.

Closing goes through one small helper, dismissLoadingDialog, inside CallReceiver. It dismisses the dialog if there is one and clears the field. The call is wrapped in a try that swallows exceptions, as OffLineReceiver does, because the activity the dialog was attached to may already be gone. In sure I call the helper before building a new loading dialog, so a repeated confirmation no longer leaves an unreachable spinner behind.

The sender may never broadcast completion, so I also post a delayed Runnable on the main looper, the same way the hint update already does. It uses 60 * 1000 ms. The Runnable captures the dialog it was posted for and dismisses only if the field still holds that same instance. A timeout left over from an earlier confirmation therefore cannot close a newer spinner.

Example: today, confirming "13800000000" shows the spinner, and a later broadcast with action "change_sim_done" is not even delivered, because the filter lacks it. The spinner stays. Afterwards, that broadcast reaches CallReceiver, dismisses the spinner, sets the field to null and returns without touching editTextDialog. If no such broadcast comes, the spinner closes 60 seconds after it was shown. A plain "change_sim" with index 1 behaves exactly as before. A test should pin down that "change_sim_done" closes the loading dialog and opens no number dialog. It should also check that a stale timeout leaves a newer dialog alone.

@@ -337,7 +337,9 @@
         callReceiver = new CallReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("change_sim");
-        // CallReceiver handles only the "change_sim" action.
+        filter.addAction("change_sim_done");
+        // CallReceiver handles "change_sim" to ask for a number and "change_sim_done" to close
+        // the loading dialog shown after a number is confirmed.
         registerReceiver(callReceiver, filter);
 
         offLineReceiver = new OffLineReceiver();
@@ -590,8 +592,24 @@
     }
 
     private class CallReceiver extends BroadcastReceiver {
+        private void dismissLoadingDialog() {
+            try {
+                if (shapeLoadingDialog != null) {
+                    shapeLoadingDialog.dismiss();
+                }
+            } catch (Exception ignored) {
+            }
+            shapeLoadingDialog = null;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            // "change_sim_done" reports that the confirmed number has been handled, so the
+            // loading dialog closes and no new number-entry dialog opens.
+            if ("change_sim_done".equals(intent.getAction())){
+                dismissLoadingDialog();
+                return;
+            }
             // One dialog at a time: while the previous number-entry dialog is visible, new
             // "change_sim" events are ignored.
             if (editTextDialog != null && editTextDialog.isShowing()){
@@ -631,11 +649,22 @@
                     @Override
                     public void sure(String number) {
                         // Confirming a number shows a loading dialog with the R.string.dxfsz text
-                        // over the current activity, and touches outside it do not cancel it.
+                        // over the current activity, and touches outside it do not cancel it. It
+                        // closes on "change_sim_done" or by itself after 60 seconds.
+                        dismissLoadingDialog();
                         shapeLoadingDialog = new ShapeLoadingDialog(getInstance().getCurrentActivity());
                         shapeLoadingDialog.setLoadingText(getString(R.string.dxfsz));
                         shapeLoadingDialog.setCanceledOnTouchOutside(false);
                         shapeLoadingDialog.show();
+                        final ShapeLoadingDialog shown = shapeLoadingDialog;
+                        new Handler(getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (shapeLoadingDialog == shown) {
+                                    dismissLoadingDialog();
+                                }
+                            }
+                        }, 60 * 1000);
                     }
                 });
                 editTextDialog.show();
